Assigning `notifications` on the user notifications adapter currently redraws every row, even when the new list is identical or only one subtitle has changed. Nothing tells the user which card arrived, left or changed.

Only the rows that actually differ should update. New, removed and reordered cards should animate, and a card whose look is unchanged should refresh in place without flickering. Taps must always report the latest version of a notification. Callers keep assigning a full list as they do today, and changing a mutable list and assigning it again must still show the new content.

The `notifications` setter does two things today: it stores the value in `field` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every visible row is bound again. It carries no information about what changed, so the item animator has nothing to animate. The comment above the property says as much. The need is therefore in this setter, which holds both the old and the new list at the moment of assignment but never compares them.

RecyclerView already ships the tool for this comparison, `DiffUtil`, and the adapter extends a class from the same library, so only an import is needed. The alternative is to switch to `ListAdapter`, which compares lists on a background thread. I decide against it because its API is `submitList`, while callers here assign a property. `ListAdapter` also applies the list later, so reading `notifications` or the item count straight after an assignment could give the old state. A synchronous `calculateDiff` keeps the assignment immediate, and a list of notification cards is probably short enough for this to be cheap on the main thread.

The comparison first has to decide when two entries are the same card. I can rely on the fields that the adapter already reads, and the one that best identifies a notification is `title`. If the title changes, the old card is removed and a new one is inserted, which is a fair way to present a different headline. Two notifications with the same title are not a problem for correctness. `DiffUtil` may pair them differently than a person would, but the content check then marks any pair that differs, and the rows end up showing the new list.

For the content check I compare the whole objects with `==` instead of listing the displayed fields. The click listener passes the complete notification to `onNotificationClick`, so a difference in any field matters, even if it never appears on screen. `UserNotificationDataObject` is probably a data class. If it turns out to compare by identity, freshly loaded objects simply count as changed and their rows are bound again. That costs some of the benefit but never leaves a stale row behind.

Marking a row as changed is not quite enough. With the default item animator, a change without a payload cross-fades between two view holders, and that looks like a flicker when only the subtitle differs. So I want a payload for the case where `iconIdentifier` and `style` are equal. The title is already known to be equal at that point, because it is what matched the two entries. Everything else that the bind depends on is the subtitle and the click handling, and those two can be refreshed on the existing holder.

If the icon or the style differs, the payload is null and the row goes through the normal full bind. I prefer that to a separate payload for each field. A style change touches several views at once, and a cross-fade is an acceptable way to show it. One payload with one meaning also keeps the overload of `onBindViewHolder` down to a single check, and anything it does not recognise falls through to `super`, which runs the full bind.

The click handling is the part that is easy to forget. The listener set in the bind captures `notification` and uses it both for the callback and for the tracking data. If a partial update only replaced the subtitle text, a tap would still send the previous object, perhaps with an outdated `actionUri`. For that reason the subtitle and the click code move together into one helper, which both the full bind and the partial bind call. The comment inside the listener should state this dependency, since it is now a rule that someone could break.

The same helper covers a card that gains or loses its action. When `actionUri` is null or empty and `details` is null, it sets `isClickable` to false, which stops touches from reaching a listener that an earlier bind left in place. In the other direction, `setOnClickListener` makes the view clickable again. Both directions therefore work on a holder that is reused for the update, and the condition itself stays as it is.

There is one trap in comparing lists that the present setter does not have. Suppose a caller keeps a mutable list, changes it and assigns the same instance again. Today this redraws everything and shows the new content. If the adapter kept that same reference, the old and the new side of the comparison would be one object, no difference would be found, and the screen would stay stale. I therefore store a copy made with `toList()`. As a result, reading the property returns a list with the same elements but not necessarily the same instance, and changes to the caller's list only count once it is assigned.

The copy does not protect against a notification object that is itself modified in place, because both lists would then contain that same object. A data object like this is probably immutable, but it is worth checking that before relying on it. The order inside the setter matters as well. The difference is computed against the old `field`, then the new list is stored, and only then are the updates dispatched, so any bind they trigger reads from the new list.

As an example, take a list with "Points expire soon", subtitle "3 days left", followed by "New reward". The new list is equal except that the first subtitle reads "2 days left". Today both visible rows are bound again, including icon and colours. Assuming the objects compare by content, the new setter reports a change for position 0 only, with the payload, so that row's subtitle and click handling are refreshed and "New reward" is left alone. Assigning an equal list a second time causes no notification at all.

As a second example, put a "Welcome" card in front of those two unchanged cards. Today all rows are rebound and the new card simply appears. With the comparison, the adapter reports one insertion at position 0, and the other two cards slide down. If the list can scroll, a linear layout manager keeps the rows in view where they are, so a card inserted at the top can land just above the visible area. That suits someone who is reading, but it should be tried on the real screens.

Nothing changes for whoever creates the adapter. The fragment constructs it with `UserNotificationsAdapter(this, pageName)`, and neither the constructor nor the property type needs to move. The file header also says that an assignment redraws all rows, so that description and the one above the property have to follow the new behaviour.

Tests should register an `AdapterDataObserver` and pin down the reported events. An equal list reports nothing, a new subtitle reports one change with a payload, a different style reports one change without a payload, and a card added in front reports one insertion at 0. Another case should modify a mutable list, assign it again and expect the difference to be reported. The most valuable check binds a row, updates only its `actionUri` through the partial path, performs a click and expects the listener to receive the new notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of user notifications as cards in a RecyclerView and reports taps to a listener
  * along with tracking data. The page name given at construction picks one layout for every row and
- * picks which tint table styles the row. Assigning notifications replaces the whole list and
- * redraws all rows. The context is captured when the first view holder is created, and later
- * binding and click handling read it.
+ * picks which tint table styles the row. Assigning notifications replaces the whole list, but only
+ * the rows that differ from the previous list are updated, so insertions, removals and moves are
+ * animated. The context is captured when the first view holder is created, and later binding and
+ * click handling read it.
  */
 package com.welletix.bahnbonus.ui.usernotifications
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.welletix.bahnbonus.R
@@ -32,13 +34,18 @@
 class UserNotificationsAdapter(private val listener: UserNotificationClickListener, private val pageName: UserNotificationsPageName) :
     RecyclerView.Adapter<UserNotificationsAdapter.NotificationViewHolder>() {
     /**
-     * The setter swaps in the new list and calls notifyDataSetChanged, so every visible row is
-     * rebound, with no item diffing or animations.
+     * The setter compares the new list with the current one and reports only the differences, so
+     * unchanged rows are not rebound and the item animator can animate the others.
+     *
+     * A copy of the list is stored. Otherwise a caller that changes a mutable list and assigns it
+     * again would have it compared with itself, and no difference would be found.
      */
     var notifications: List<UserNotificationDataObject> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newNotifications = value.toList()
+            val diffResult = DiffUtil.calculateDiff(NotificationDiffCallback(field, newNotifications))
+            field = newNotifications
+            diffResult.dispatchUpdatesTo(this)
         }
 
     /**
@@ -97,6 +104,26 @@
         holder.setIcon(notification.iconIdentifier)
         holder.bindStyle(context, pageName, notification.style)
         holder.message().text = notification.title
+        bindSubtitleAndClick(holder, notification)
+    }
+
+    /**
+     * With the subtitle and click payload, the holder already shows the right icon, colours and
+     * title, so only the remaining parts are refreshed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SUBTITLE_AND_CLICK in payloads) {
+            bindSubtitleAndClick(holder, notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts that can change while the card keeps its look. Full and partial binds share
+     * this, so the click handling is always as recent as the subtitle.
+     */
+    private fun bindSubtitleAndClick(holder: NotificationViewHolder, notification: UserNotificationDataObject) {
         holder.bindSubtitle(notification.subtitle)
         // isNullOrEmpty treats a null URI and an empty URI the same, so a row is only tappable
         // when it has a non-empty actionUri or non-null details.
@@ -105,9 +132,50 @@
         } else {
             holder.itemView.setOnClickListener {
                 // Tracking data is built at tap time from the notification captured during this
-                // bind, not from the current list.
+                // bind, not from the current list. A partial bind therefore has to set the
+                // listener again, or a tap would report the previous notification.
                 listener.onNotificationClick(notification, trackingDataFor(pageName, notification))
             }
+        }
+    }
+
+    private companion object {
+        /** Marks a changed row whose icon, style and title are the same as before. */
+        const val PAYLOAD_SUBTITLE_AND_CLICK = "subtitle_and_click"
+    }
+
+    /**
+     * Compares two notification lists. The title identifies a notification, so a different title
+     * counts as one row removed and another one inserted.
+     */
+    private class NotificationDiffCallback(
+        private val oldNotifications: List<UserNotificationDataObject>,
+        private val newNotifications: List<UserNotificationDataObject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNotifications.size
+
+        override fun getNewListSize(): Int = newNotifications.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNotifications[oldItemPosition].title == newNotifications[newItemPosition].title
+
+        /**
+         * Compares the whole objects and not just the displayed fields, because the click
+         * listener receives the complete notification.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNotifications[oldItemPosition] == newNotifications[newItemPosition]
+
+        /**
+         * A row with the same icon and style is refreshed in place. Returning null requests a
+         * full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldNotification = oldNotifications[oldItemPosition]
+            val newNotification = newNotifications[newItemPosition]
+            val hasSameLook = oldNotification.iconIdentifier == newNotification.iconIdentifier &&
+                oldNotification.style == newNotification.style
+            return if (hasSameLook) PAYLOAD_SUBTITLE_AND_CLICK else null
         }
     }
 
